If a caller calls close() on the full-screen ad while its open() request is still loading, the ad is not cancelled. The non-cancelable "Loading..." spinner stays on screen, because only the listener that created it can remove it. The ad then appears anyway once it arrives, even though the game has already asked for it to go away.

close() should cancel every request that is still pending. That means removing any spinner those requests are showing and taking down an ad that only shows up after close. A later open() must still work normally.

The listener built inside open() holds its spinner in a private instance field, progressDialog. Only two of its callbacks can remove it: onShow and onShowNotPossible. close() posts a runnable that prints a console line and calls DirectTap.FullScreen.dismiss(), and nothing else. It has no reference to the listener or the dialog, so it has no way to reach the spinner of a request still in flight.

That matters because the spinner is created with setCancelable(false). A user who sees it cannot tap it away. If the scene calls "close DirectTapFullScreen" while the SDK is still in its waiting phase, the dismiss() call probably has nothing to dismiss. The spinner then stays until the SDK eventually calls onShow, and at that point the ad the caller already closed appears on screen. The call sites pass only an activity and a scene name, so close() is the only lever a caller has.

What I want is a notion of "this request was closed" that close() can set and the listener can read. A boolean flag would be fragile: a later open() would need to reset it, and an old listener whose ad arrives late would then read the reset value. Instead I give every open() an increasing id taken from a static counter, openRequestCount. close() copies the current value into closedRequestCount. A listener counts as closed exactly when its requestId is at most closedRequestCount. That cancels everything opened before the close and leaves every later request alone, with no reset step.

For the spinners, close() needs references it can dismiss. Storing only the latest dialog would not be enough if two open() calls overlap, since the older spinner would be orphaned. So I keep a static list of the spinners currently waiting. onStartWaiting adds a dialog after showing it. A shared helper inside the listener, dismissProgressDialog, dismisses the listener's own dialog and removes it from the list. onShow and onShowNotPossible both call this helper in place of their identical inline guards. close() dismisses every dialog in the list that is still showing and then clears the list. This needs java.util.ArrayList and java.util.List imports. Both are standard library, and the element type is written out in full to stay friendly to older Java levels.

On threading: every one of these fields is touched inside a runOnUiThread runnable, and the SDK listener callbacks are probably delivered on the UI thread as well, since they already create and show dialogs there. No locking is needed, and I note that next to the fields. The ordering also works out. open() and close() both post to the same UI thread, so a close() issued after an open() always runs after that open() has taken its id.

A cancelled listener has to behave differently in two places. In onStartWaiting it returns early, because a new spinner for a closed request would be non-cancelable and nothing would ever remove it. In onShow it first removes its spinner, which is a no-op if close() already dismissed it. Then, if isClosed() is true, it logs the fact and calls DirectTap.FullScreen.dismiss(), the same call close() uses. Calling dismiss from inside onShow should be fine because that is exactly what close() would do had it run a moment later, but it is worth confirming against the SDK. onShowNotPossible needs no special case: the request failed anyway, and its spinner is removed through the helper. onDismiss stays as it is, and its comment that the spinner is not touched there remains true.

One detail in onStartWaiting matters. The existing code replaces progressDialog with a new dialog when the old one exists but is not showing, for example if its window went away with the activity. Before that replacement I remove the old reference from the list so stale dialogs do not accumulate. List.remove with a null argument just returns false, so the first wait needs no extra guard. In dismissProgressDialog, removing a null progressDialog is likewise harmless and never removes another request's spinner.

Here is a concrete run under the present lines. open() is called, the SDK reports waiting and the spinner shows, then close() is called. dismiss() probably finds no ad and the spinner remains. When the ad later loads, onShow dismisses the spinner and the ad stays up. Under the new lines, the open() gets requestId 1 and its spinner enters the list. close() sets closedRequestCount to 1, dismisses that spinner and clears the list. When onShow later fires, isClosed() sees 1 <= 1, so the ad is dismissed immediately.

A second run: close() is called first, with openRequestCount still 0, so closedRequestCount becomes 0, and then open() is called. The request gets id 1, and 1 <= 0 is false, so it waits, shows its spinner and displays the ad exactly as today. The same holds for any open() after a close(). The counters only need to be compared, and they only grow by one per call, so overflow is not a practical concern.

What callers see changes only in the close-during-loading case. The three call sites keep their signatures, and add() is untouched. When no request is pending, close() still calls DirectTap.FullScreen.dismiss() as before, with the same console line. The cause-to-message mapping in onShowNotPossible and its false return value stay the same. The header comment needs updating because it says the spinner is removed only when the ad shows or cannot be shown. The comment in onShow about "the guard" also needs rewording, since that check now lives in the helper.

A test should pin down four things. First, close() after onStartWaiting leaves no showing dialog and empties the list. Second, a subsequent onShow for that request triggers a dismiss. Third, an open() issued after close() is not treated as closed. Fourth, two overlapping open() calls both lose their spinners on a single close(). It should also check that onStartWaiting for an already-closed request creates no dialog at all.

@@ -3,7 +3,9 @@
  * application code and test flag, open() builds a listener and shows the full-screen ad, and
  * close() dismisses it. Each call posts its SDK work through runOnUiThread, so callers need not be
  * on the UI thread. The listener owns a non-cancelable spinner dialog. It appears while the SDK
- * reports waiting and is removed once the ad shows or cannot be shown.
+ * reports waiting and is removed once the ad shows or cannot be shown, or when close() is called.
+ * close() also cancels every open() request still pending: such a request shows no further
+ * spinner, and an ad that arrives after close() is dismissed as soon as it shows.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -14,10 +16,22 @@
 import com.directtap.DirectTap;
 import com.directtap.DirectTapListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectTapFullScreenPlugin {
     private static final String DIRECTTOP_APPLICATION_CODE = "YOUR_APPLICATION_CODE";
     private static final boolean DIRECTTOP_TEST_MODE = false;
     private static int DIRECTTOP_ICON_SIZE=60;
+
+    // Request bookkeeping for close(). These fields are read and written only inside
+    // runOnUiThread runnables and listener callbacks, all on the UI thread, so no locking is used.
+    // Number of open() requests made so far; each request takes the next value as its id.
+    private static int openRequestCount = 0;
+    // Requests with an id up to this value were closed before their ad appeared.
+    private static int closedRequestCount = 0;
+    // Spinners of requests currently waiting, so that close() can remove them.
+    private static final List<ProgressDialog> waitingDialogs = new ArrayList<ProgressDialog>();
 
     public static void add(final Activity activity, String sceneName) {
 
@@ -44,32 +58,58 @@
             public void run() {
 
 
+                // Ids grow with every open(), so close() can cancel all requests made before it
+                // by remembering the latest id.
+                final int requestId = ++openRequestCount;
+
                 // Set DirectTapLister
                 DirectTapListener dtl = new DirectTapListener() {
                     // Each open() builds a fresh listener, so this dialog belongs to a single show
                     // request.
                     private ProgressDialog progressDialog = null;
 
+                    // True once close() has run after this request was made.
+                    private boolean isClosed() {
+                        return requestId <= closedRequestCount;
+                    }
+
+                    // Removes this request's spinner, if it is showing, and forgets it as waiting.
+                    private void dismissProgressDialog() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        waitingDialogs.remove(progressDialog);
+                    }
+
                     @Override
                     public void onStartWaiting(Activity activity) {
+                        // A closed request shows no spinner, since nothing would remove it.
+                        if (isClosed()) {
+                            return;
+                        }
                         // A new dialog is made only when none exists or the last one is hidden, so
                         // repeated waiting callbacks show at most one spinner from this listener.
                         if (progressDialog == null || !progressDialog.isShowing()) {
+                            waitingDialogs.remove(progressDialog);
                             progressDialog = new ProgressDialog(activity);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             progressDialog.setMessage("Loading...");
                             progressDialog.setCancelable(false);
                             progressDialog.show();
+                            waitingDialogs.add(progressDialog);
                         }
                     }
 
                     @Override
                     public void onShow(Activity activity) {
                         Log.d("DirectTapFullScreenPlugin onShow ", "onShow");
-                        // Dismisses the spinner once the ad is on screen. The guard skips the call
-                        // when no wait was ever started.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // Dismisses the spinner once the ad is on screen. The helper skips the call
+                        // when no wait was ever started or close() already removed it.
+                        dismissProgressDialog();
+                        // An ad that arrives after close() is taken down at once.
+                        if (isClosed()) {
+                            Log.d("DirectTapFullScreenPlugin onShow ", "closed before showing, dismissing");
+                            DirectTap.FullScreen.dismiss();
                         }
                     }
 
@@ -87,9 +127,7 @@
                     public boolean onShowNotPossible(Activity activity, int cause) {
                         // The spinner is closed first because it was made non-cancelable, and the
                         // user could not remove it after a failed show.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         String causeStr;
                         // Maps the SDK cause code to a log message. For example, 3 logs "Not yet
@@ -130,6 +168,16 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // Cancels every open() made so far; their listeners check this value.
+                closedRequestCount = openRequestCount;
+                // Removes the spinners of requests still waiting, since users cannot cancel them.
+                for (ProgressDialog dialog : waitingDialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                waitingDialogs.clear();
+
                 System.out.println("DirectTap.FullScreen.dismiss");
                 // フルスクリーン広告を消去
                 DirectTap.FullScreen.dismiss();
